Price charts currently have holes. A candle only exists for a period in which the price moved or volume was recorded. After a quiet spell the next candle simply starts at the moment of that trade. The result is irregular spacing between candles, and the chart's live edge can sit far in the past.

The history should be continuous. Every elapsed candle period should appear, flat at the price in effect at the time, and the chart should reach the present. Saved histories from earlier runs should be evened out the same way when they are loaded.

Today the candle list is driven entirely by `current(now)`. If the last candle started less than one duration ago, it is returned. Otherwise a fresh candle is created with its start set to `now` and all four prices equal to `price`. Nothing is created for the periods in between. With a 60 s duration, a candle started at T, a price of 10, and the next trade at T+200 s moving the price to 12, the list jumps from a candle at T to a candle at T+200000 ms, with open 10 and close 12. The chart shows a hole where three periods passed in which the price simply stayed at 10. The new candle is also off the 60 s grid, so every later candle is shifted by 20 s relative to the earlier ones.

There is a second symptom. `candleHistory()` returns the stored list as is, so an item nobody trades keeps its last candle as the "open" one indefinitely. The chart payload draws the current price over that candle and leaves the time axis ending wherever the last trade happened. `changeRatioOver` already copes with gaps by falling back to the close of the last candle started before the target. The problem is therefore presentational and structural, not a wrong ratio.

I want a single invariant: consecutive candles are one duration apart, measured from the previous candle's start, and idle periods are represented by flat zero-volume candles at the price that held then. Between moves that price is exactly `price`, because the only thing that changes `price` is `moveTo`, and it marks the open candle at the same time. So the open candle's close and `price` agree, and filling with `price` matches what the existing code already uses as the opening level of a new candle.

In `current(now)`, when the open candle has expired and the duration is positive, I compute how many whole periods have started since it began: `(now - last.startTime()) / duration`. That value is at least 1 in this branch, because `now >= last.startTime() + duration`. I then add one flat candle per period, at `last.startTime() + k * duration`. The last of them contains `now` and becomes the open candle that `moveTo` or `addVolume` then marks. In the example above, periods is 200000 / 60000 = 3. Flat candles appear at T+60 s, T+120 s and T+180 s at 10, and the one at T+180 s is then marked to 12. The comment in `moveTo` ("a new one opens at the price before the move") stays true.

The filling is bounded. A server that was stopped for a week with a short duration would otherwise create tens of thousands of candles, only to have `trimCandles` throw almost all of them away. The helper that adds flat candles therefore only creates the newest `maxCandlesPerItem` of the requested periods. Anything older would be trimmed immediately anyway, and once those are added the following trim drops whatever older stored candles exceed the limit. I clamp the kept count to at least 1, so the helper always returns the candle containing `now` and `current` never returns null.

A duration of zero or less is left on the old path. The previous condition `now < start + 0` was never true, so every move opened a new candle at `now`. Dividing by such a duration would fail, so that case keeps creating a single candle at `now`, exactly as before. An empty list also keeps the old path: the first candle of an item starts at the moment of its first move, and the grid is anchored there. A clock that goes backwards still hits the early return, because `now < last.startTime() + duration` holds.

For the live edge, `candleHistory()` builds a padded view when the open candle has expired. It copies the stored list, appends flat candles up to the period containing the present, trims the copy to `maxCandlesPerItem`, and returns it unmodifiable. I deliberately do not store these candles from the getter. Read access should not mutate state that `MarketDataManager` is responsible for marking dirty. The next move stores exactly the same candles through `current`, at the same start times, because both derive them from the last stored start and the same duration. Until then, the view and the future stored history agree. When nothing is missing, the method returns the unmodifiable stored list exactly as before.

A getter that returns more candles than are stored is a caller-visible change. The chart payload wants exactly this. `TradingManager` also iterates `candleHistory()`, and the padded candles there are flat, zero-volume and at the current price, so they probably read as quiet periods to it. How it uses them still has to be checked. I prefer this to a separate padded accessor, because the callers cannot be changed here and the chart is the reason for the work.

Saved data needs the same treatment. Histories written before this change contain interior gaps, and `current` only fills after the last candle. In `load` I walk the stored candles. Before appending each one, I compute the number of whole periods strictly between the previous start and the new one: `(c.startTime() - prev.startTime() - 1) / duration`. I then insert that many flat candles at `prev.close()`, the price that actually held after the previous candle. For a next start exactly one duration later this gives (d - 1) / d = 0. For two durations later it gives 1. If the duration was raised since the save, so that candles overlap, or if start times are out of order, the numerator is below `duration` and nothing is inserted. The same cap applies, and the existing final trim keeps `maxCandlesPerItem` honoured. The stored tag format is untouched: candles are still saved and loaded one by one through `PriceCandle`.

To share the trimming between the real list and the padded copy, `trimCandles` takes the list as a parameter and becomes static. Its rule is unchanged: while the size exceeds `maxCandlesPerItem`, drop the oldest. The duration read, `candleDurationSeconds.get() * 1000L`, moves into a small helper, because `current`, `candleHistory` and `load` all need it. The comments on the class and on the candle list are updated to state the new invariant. The list comment keeps the note that the last candle is the open one, and adds that it may lag the present until the next move.

A test should pin down the following cases. After a move at T, a second move at T + 3.5 durations yields candles at T, T+d, T+2d and T+3d. The middle ones have open equal to close at the old price and zero volume, and the last one carries the move. Reading `candleHistory()` after a quiet spell returns the padded view without changing what a subsequent `save()` writes. A gap longer than `maxCandlesPerItem` periods leaves exactly that many candles, all flat except the last. Loading a tag with two candles 5 d apart yields six candles, with the four inserted at the first candle's close. Loading candles exactly d apart yields no insertion.

@@ -12,7 +12,8 @@
 
 /**
  * Price index of one item: current and reference price (monascales), open interest (items)
- * and the candle history. Owned by {@link MarketDataManager}, which marks the state dirty;
+ * and the candle history, one candle per elapsed period (idle ones flat at the price then in
+ * effect). Owned by {@link MarketDataManager}, which marks the state dirty;
  * callers of the public setters mark it themselves.
  */
 public final class MarketIndex {
@@ -22,7 +23,8 @@
     private boolean discovered;
     private double openInterestLong;
     private double openInterestShort;
-    // Oldest first; the last candle is the open one (live edge of the chart).
+    // Oldest first, one candle duration apart with no idle gap; the last candle is the open one
+    // (live edge of the chart), possibly behind the present until the next move.
     private final List<PriceCandle> candles = new ArrayList<>();
 
     MarketIndex(String itemKey, double basePrice, double price, boolean discovered) {
@@ -39,7 +41,22 @@
     /** Same scale as the candles: the client draws it as priceCents / 100 over them. */
     public long currentPriceCents() { return Monascales.toCents(price); }
 
-    public List<PriceCandle> candleHistory() { return Collections.unmodifiableList(candles); }
+    /**
+     * Stored candles, followed by flat ones for the periods elapsed without any move since the
+     * open candle, so that the chart reaches the present. Those are not stored here: the next
+     * move records the same ones (see {@link #current}).
+     */
+    public List<PriceCandle> candleHistory() {
+        long duration = candleDuration();
+        if (candles.isEmpty() || duration <= 0) return Collections.unmodifiableList(candles);
+        PriceCandle last = candles.get(candles.size() - 1);
+        long now = System.currentTimeMillis();
+        if (now < last.startTime() + duration) return Collections.unmodifiableList(candles);
+        List<PriceCandle> view = new ArrayList<>(candles);
+        addFlat(view, last.startTime(), (now - last.startTime()) / duration, duration, price);
+        trimCandles(view);
+        return Collections.unmodifiableList(view);
+    }
 
     public double openInterestLong() { return openInterestLong; }
     public double openInterestShort() { return openInterestShort; }
@@ -89,23 +106,52 @@
         openInterestShort = Math.max(0.0, openInterestShort + shortDelta);
     }
 
-    /** The open candle, or a new one once candleDurationSeconds have passed since its start. */
+    /**
+     * The open candle or, once candleDurationSeconds have passed since its start, flat candles
+     * for every period begun since, the newest (containing now) being the new open one.
+     */
     private PriceCandle current(long now) {
-        long duration = WELTEFENConfig.CONFIG.candleDurationSeconds.get() * 1000L;
+        long duration = candleDuration();
         if (!candles.isEmpty()) {
             PriceCandle last = candles.get(candles.size() - 1);
             if (now < last.startTime() + duration) return last;
+            if (duration > 0) {
+                long periods = (now - last.startTime()) / duration;
+                PriceCandle c = addFlat(candles, last.startTime(), periods, duration, price);
+                trimCandles(candles);
+                return c;
+            }
         }
         PriceCandle c = new PriceCandle(now, price, price, price, price, 0.0);
         candles.add(c);
-        trimCandles();
+        trimCandles(candles);
         return c;
     }
 
-    private void trimCandles() {
+    private static long candleDuration() {
+        return WELTEFENConfig.CONFIG.candleDurationSeconds.get() * 1000L;
+    }
+
+    /**
+     * Adds to {@code list} flat, volume-less candles at {@code level} for the periods
+     * {@code 1..periods} after {@code fromStart}; only the newest maxCandlesPerItem of them,
+     * older ones would be trimmed at once. Returns the last one added, null if none.
+     */
+    private static PriceCandle addFlat(List<PriceCandle> list, long fromStart, long periods,
+                                       long duration, double level) {
+        long keep = Math.max(1, WELTEFENConfig.CONFIG.maxCandlesPerItem.get());
+        PriceCandle c = null;
+        for (long k = Math.max(1L, periods - keep + 1); k <= periods; k++) {
+            c = new PriceCandle(fromStart + k * duration, level, level, level, level, 0.0);
+            list.add(c);
+        }
+        return c;
+    }
+
+    private static void trimCandles(List<PriceCandle> list) {
         int max = WELTEFENConfig.CONFIG.maxCandlesPerItem.get();
         // Oldest dropped first.
-        while (candles.size() > max) candles.remove(0);
+        while (list.size() > max) list.remove(0);
     }
 
     class_2487 save() {
@@ -128,9 +174,19 @@
         idx.openInterestLong = tag.method_10574("oiLong");
         idx.openInterestShort = tag.method_10574("oiShort");
         class_2499 list = tag.method_10554("candles", 10);
-        for (int i = 0; i < list.size(); i++) idx.candles.add(PriceCandle.load(list.method_10602(i)));
+        long duration = candleDuration();
+        for (int i = 0; i < list.size(); i++) {
+            PriceCandle c = PriceCandle.load(list.method_10602(i));
+            // Older saves left idle periods out: flat at the previous close, the price then.
+            if (duration > 0 && !idx.candles.isEmpty()) {
+                PriceCandle prev = idx.candles.get(idx.candles.size() - 1);
+                long gap = (c.startTime() - prev.startTime() - 1) / duration;
+                if (gap > 0) addFlat(idx.candles, prev.startTime(), gap, duration, prev.close());
+            }
+            idx.candles.add(c);
+        }
         // maxCandlesPerItem may have been lowered since the save.
-        idx.trimCandles();
+        trimCandles(idx.candles);
         return idx;
     }
 }
